Tapping the lock widget can silently do nothing. The device admin can be active while the system still refuses to lock, for example when the admin lacks the force-lock policy or was revoked just after the check. The resulting exception is swallowed. The widget should fall back to asking for admin rights in that case, so every tap either locks the screen or shows the request.

Today `onReceive` handles the "lock" action by asking `isDeviceAdminActive` and then calling `lockScreen`, which asks `isDeviceAdminActive` again before calling `devicePolicyManager.lockNow()`. An active admin is not enough for `lockNow` to succeed. The admin must also hold the force-lock policy, and the admin can be disabled between the check and the call. In both cases `lockNow` throws a `SecurityException`. `lockScreen` does not catch it, so it reaches the blanket `catch(Exception e){}` in `onReceive` and vanishes. The user taps the widget and nothing visible happens. `sendAdminRequest` never runs because the code already decided the admin was fine.

I want `lockScreen` to report whether the lock actually happened, and `onReceive` to act on that answer. Changing `lockScreen` from void to boolean stays source-compatible, because any caller that uses it as a statement still compiles. The method returns false when the admin is inactive and false when `lockNow` throws `SecurityException`. Only a completed `lockNow` returns true. `onReceive` then simplifies to "if the lock did not happen, send the admin request". That also removes the duplicated `isDeviceAdminActive` call in the branch.

I considered checking the granted policies up front. That would mean changing what `isDeviceAdminActive` means or adding a second query. It would also not cover revocation between the check and the call. Catching the exception at the one place it is thrown covers both causes. I also considered catching it inside `onReceive`, but then `lockScreen` would keep hiding its outcome from any other caller. I catch only `SecurityException` and leave the outer catch-all alone, so a canceled PendingIntent or a null action behaves as before. I add a `Log.d` on the refusal with the existing "mdwidget" tag, matching the logging already in `sendAdminRequest`.

Take two cases. With the admin active and the policy granted, the old and new paths both call `lockNow` once and send no admin request. With the admin active but the force-lock policy missing, the old code calls `lockNow`, gets a `SecurityException`, drops it and shows nothing. The new code logs the refusal, `lockScreen` returns false, and `sendAdminRequest` starts `RequestDeviceAdmin` with mode "widget". When the admin is inactive, behaviour is unchanged: `lockScreen` returns false without touching `lockNow`, and the request is sent as before. Re-requesting admin rights for an already active admin probably lets the system offer the missing policy, but that depends on how `RequestDeviceAdmin` builds its request and still has to be checked.

A test should pin down three outcomes. If `lockNow` throws `SecurityException`, the receiver launches `RequestDeviceAdmin` with the "widget" extra. If the admin is inactive, `lockScreen` returns false and never calls `lockNow`. With a working admin, a "lock" broadcast locks and starts no activity. The existing widget setup in the background test can supply the provider for these cases.

@@ -31,10 +31,23 @@
         return(devicePolicyManager.isAdminActive(adminComponent));
     }
 
-    public void lockScreen(Context context){
+    /**
+     * Locks the screen and reports whether it worked. Returns false when DeviceAdminClass is not
+     * active, and also when the system refuses lockNow, for example because the admin lacks the
+     * force-lock policy or was revoked right after the check.
+     */
+    public boolean lockScreen(Context context){
         DevicePolicyManager devicePolicyManager =(DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        if(isDeviceAdminActive(context))
+        if(!isDeviceAdminActive(context))
+            return false;
+        try{
             devicePolicyManager.lockNow();
+            return true;
+        }
+        catch(SecurityException e){
+            Log.d("mdwidget","lockNow refused: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -57,9 +70,9 @@
         // Any exception, such as a null action or a canceled PendingIntent, is caught and dropped.
         try{
             if(intent.getAction().equals("lock")){
-                if(isDeviceAdminActive(context))
-                    lockScreen(context);
-                else
+                // Ask for admin rights whenever the lock did not happen, including when the admin
+                // is active but the system still refuses lockNow.
+                if(!lockScreen(context))
                     sendAdminRequest(context);
             }
         }
